startDownload in DownloadLauncher is hard to follow. Building and enqueuing the request, the completion listener and its registration all sit in one method. The listener is an anonymous class that captures five locals, which forces every local to be final, so the completion path can only be read as part of the whole method. I want the completion listener to stand on its own. It should be readable and testable as a unit, with its registration next to its handling. Its behaviour must stay exactly the same, as must everything callers and ApkInstaller get from it.

At present startDownload does three separate jobs in one body. It builds and enqueues a DownloadManager request inside a try block. It reports AdDownload. It then declares an anonymous BroadcastReceiver and registers it on the application context, picking between the two registerReceiver overloads by SDK level. The anonymous receiver refers to context, record, manager, downloadId and appContext from the enclosing scope. That is the only reason the parameters and the manager and downloadId locals carry final, and why downloadId is declared final and assigned inside the try.

Because of this, the completion behaviour has no shape of its own. You learn what happens when the broadcast arrives only by reading the receiver inside a method whose first half is about request building. Its state is whatever the lambda-like capture holds. Registration comes after the receiver body, separated from the onReceive logic it belongs with. The export-flag comment and the "registered on the application context" comment sit in the outer method, although they describe the receiver's own lifecycle.

I want to turn the anonymous class into a private static nested BroadcastReceiver subclass. It takes the original context, the record, the manager and the download id in its constructor. It derives the application context there, holds all five as final fields, and registers itself. startDownload then shrinks to enqueueing, reporting AdDownload and one line that constructs the receiver and calls its register method. The locals no longer need final, since nothing captures them.

I considered two lighter variants. One keeps the anonymous class and only moves the body of onReceive into a static helper taking all five values. That still leaves the capture, and it still leaves registration in startDownload, so it would make the code longer without making it clearer. The other replaces the per-download receiver with one shared receiver keyed by a map of download ids. That changes the lifecycle: the receiver would outlive individual downloads, and the map would need clearing. It also touches how unregistering works, which the current code relies on to handle each download exactly once. A nested class per download keeps that lifecycle exactly as it is.

The order of side effects has to stay identical. Today context.getApplicationContext() is called after report(record, AdEventType.AdDownload) and before registration. In the new version the constructor is invoked on the line after the report, and it calls getApplicationContext() there. So the order is report, then application context, then IntentFilter and registration inside register. The catch path is untouched: any exception from Uri.parse, the Request setters or enqueue still logs, reports AdDownloadFail and returns before a receiver exists. That also covers a null manager, because manager.enqueue stays inside the try.

Inside the nested class, onReceive keeps the same checks in the same order. It reads EXTRA_DOWNLOAD_ID with a default of -1 and returns if that differs from the stored id. It unregisters itself from the stored application context, which is the same context it was registered on. It then queries the status through the outer getStatus. getStatus is private static in the enclosing class, and a nested class may call it directly. The same goes for report, which is package-private static. On STATUS_SUCCESSFUL it reports AdDownloadComplete and calls ApkInstaller.install with the original context, the record and manager.getUriForDownloadedFile(downloadId). Otherwise it reports AdDownloadFail.

Take a concrete case. Suppose enqueue returns 42 and the system then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 17 for some other app's download. Under the present code the anonymous receiver compares 17 with the captured 42, returns, and stays registered. Under the new class the same comparison against the field downloadId gives the same early return. When the broadcast with 42 arrives and the query row holds STATUS_SUCCESSFUL, both versions unregister, report AdDownloadComplete with the url extra, and install. If the query finds no row, getStatus returns -1, which is not STATUS_SUCCESSFUL, and both report AdDownloadFail.

A second case is the export flag. On a device at API 33 or above, the present code calls appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED). Below that it calls the two-argument overload. The register method keeps the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU check and passes this instead of receiver, so both branches register the same kind of object with the same filter.

Callers see no difference. Callers pass either an activity's context or a web view's context together with a record, and the signature of startDownload stays (Context, DownloadRecord). Dropping final from parameters does not affect callers. startDownloadFromAd still builds its minimal record and delegates. ApkInstaller uses report and LOG, and both stay package-visible and unchanged.

The comments need care. The two comments about registering on the application context and unregistering at the first match move into the class's documentation, because that is now where the behaviour lives. The export-flag comment and the other-ids comment move with the code they explain. The comment about passing the original context to the installer stays next to the install call. The header comment at the top of the file speaks of a listener that startDownload sets up. I adjust it to say startDownload registers a receiver for that one download id, so it keeps describing the code accurately.

One subtlety is that the nested receiver holds a strong reference to the original context, just as the anonymous class did through capture. This does not widen any lifetime. The receiver is registered on the application context until its matching broadcast arrives, as before, so an activity passed in lives exactly as long as it did. I keep the class static so it does not also hold an implicit outer reference. The outer class has no instances anyway, since its constructor is private.

The imports stay as they are. BroadcastReceiver, Intent, IntentFilter, Build and Cursor are all still used, now from the nested class or getStatus. No new library call is introduced; register and onReceive use only calls that the file already makes in the same way.

For tests, the nested receiver can now be driven directly with a mocked DownloadManager and a context whose application context is a spy. A test should pin down several things. A broadcast for a different id, or one missing the extra, leaves the receiver registered and reports nothing. A matching broadcast unregisters exactly once. A successful status reports AdDownloadComplete and calls the installer with the original context rather than the application context. Any other status, including an empty query, reports AdDownloadFail. On the startDownload side, a test should confirm that an enqueue exception reports AdDownloadFail and registers nothing. It should also confirm that a successful enqueue reports AdDownload before any registration, and uses the three-argument registerReceiver at API 33 and above.

@@ -1,8 +1,8 @@
 /*
  * Queues an ad's APK with the system DownloadManager, reports each step as an ad event and, on
  * success, passes the stored file to ApkInstaller. startDownload enqueues the request, then
- * listens for the completion broadcast of that one download id. That listener checks the final
- * status and either reports completion and starts the install, or reports failure.
+ * registers a receiver for the completion broadcast of that one download id. That receiver checks
+ * the final status and either reports completion and starts the install, or reports failure.
  * startDownloadFromAd builds a minimal record for a page URL, and report turns any record plus
  * event type into an AdEvent.
  */
@@ -35,9 +35,9 @@
     private DownloadLauncher() {
     }
 
-    public static void startDownload(final Context context, final DownloadRecord record) {
-        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long downloadId;
+    public static void startDownload(Context context, DownloadRecord record) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId;
         try {
             Uri uri = Uri.parse(record.url);
             String fileName = uri.getLastPathSegment();
@@ -62,39 +62,7 @@
             return;
         }
         report(record, AdEventType.AdDownload);
-
-        // The receiver is registered on the application context, so it does not depend on the
-        // calling activity staying alive.
-        final Context appContext = context.getApplicationContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so other ids, or a
-                // missing id read as -1, are skipped.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                    return;
-                }
-                // Unregistering at the first matching broadcast means each download is handled
-                // exactly once.
-                appContext.unregisterReceiver(this);
-                if (getStatus(manager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    report(record, AdEventType.AdDownloadComplete);
-                    // The original context is passed so the installer can use it if it is still a
-                    // live activity.
-                    ApkInstaller.install(context, record, manager.getUriForDownloadedFile(downloadId));
-                } else {
-                    report(record, AdEventType.AdDownloadFail);
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // From Android 13 the export flag can be passed. The broadcast comes from the system
-        // download service, so the receiver is exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            appContext.registerReceiver(receiver, filter);
-        }
+        new CompletionReceiver(context, record, manager, downloadId).register();
     }
 
     /**
@@ -140,4 +108,54 @@
         }
         AdEventReporter.getInstance().report(record.properties, event);
     }
+
+    /**
+     * Listens for the completion broadcast of one download id. It is registered on the
+     * application context, so it does not depend on the calling activity staying alive, and it
+     * unregisters itself at the first matching broadcast, so each download is handled exactly once.
+     */
+    private static final class CompletionReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final Context appContext;
+        private final DownloadRecord record;
+        private final DownloadManager manager;
+        private final long downloadId;
+
+        CompletionReceiver(Context context, DownloadRecord record, DownloadManager manager, long downloadId) {
+            this.context = context;
+            this.appContext = context.getApplicationContext();
+            this.record = record;
+            this.manager = manager;
+            this.downloadId = downloadId;
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            // From Android 13 the export flag can be passed. The broadcast comes from the system
+            // download service, so the receiver is exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                appContext.registerReceiver(this, filter);
+            }
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so other ids, or a
+            // missing id read as -1, are skipped.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            appContext.unregisterReceiver(this);
+            if (getStatus(manager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                report(record, AdEventType.AdDownloadComplete);
+                // The original context is passed so the installer can use it if it is still a
+                // live activity.
+                ApkInstaller.install(context, record, manager.getUriForDownloadedFile(downloadId));
+            } else {
+                report(record, AdEventType.AdDownloadFail);
+            }
+        }
+    }
 }
